The per-node connection record of a directed graph can only grow. A predecessor or successor can be added, but there is no way to take one away. Edge removal in the mutable graph therefore cannot be expressed at the node level.

I want each node's record to support dropping a predecessor or a successor on its own. The other role a neighbour may hold must be kept. The counts must fall by one. A neighbour left with no role must disappear. Under stable incident edge order, the remaining connections must keep their original order.

This matters because adjacency, predecessor and successor views, and incident edge iteration all read this record.

The class records one node's neighbours in a HashMap from neighbour to one of three marker objects, PRED, SUCC or PRED_AND_SUCC. Two ints hold how many predecessors and successors there are. When the incident edge order is STABLE, an ArrayList of NodeConnection entries also keeps the order in which connections were made. The only mutators are addPredecessor and addSuccessor. Each looks up the previous marker, returns false if the role is already held, and otherwise upgrades the marker, bumps the matching count and appends a Pred or Succ entry to the list. Nothing ever downgrades a marker, decrements a count, or takes an entry out of the list.

That is a real gap for a structure that backs a mutable graph. The graph keeps one of these per node, created through of(incidentEdgeOrder) and looked up from its nodeConnections map, and it asks it for incidentEdgeIterator. For each edge it calls addPredecessor on the target and addSuccessor on the source. Removing an edge needs the mirror image: removePredecessor on the target and removeSuccessor on the source. Without those, the only way to forget an edge would be to rebuild the whole record, which also loses the recorded order.

I add removePredecessor and removeSuccessor. They are shaped exactly like the add methods and return whether the node actually held the role, so the graph can tell whether an edge existed. Each reads the previous marker and returns false when isPredecessor or isSuccessor says the role is absent; that also covers a node missing from the map, since get gives null and null matches no marker. Otherwise it computes the marker that remains and decrements the count. A remaining marker is stored with put, and a node left with no role is removed from the map. If a list is kept, the matching entry is dropped.

To compute the remaining marker I add two small static helpers next to isPredecessor and isSuccessor. They are withoutPredecessor, which turns PRED_AND_SUCC into SUCC and anything else into null, and withoutSuccessor, which turns PRED_AND_SUCC into PRED and anything else into null. They are only reached after the role check has passed, so "anything else" is only ever the single-role marker and null is the right answer. Keeping them beside the predicates puts all the marker arithmetic in one spot, instead of inline ternaries in each remove method.

Removing the node from the map instead of leaving some "none" marker matters. When no list is kept, adjacentNodes returns an unmodifiable view of adjacentNodeValues.keySet(), so any leftover key would keep showing up as a neighbour. The map comment now states plainly that a node with neither role is not a key, since that becomes an invariant the remove methods must keep.

The list is the fiddly part. NodeConnection has no equals, and a node that is both predecessor and successor has two entries, one Pred and one Succ, as the existing comment in addPredecessor says. So I cannot call List.remove with a fresh object. I add a static helper, removeConnection, that takes the list, the node and whether the entry sought is a Succ. It walks the list with an Iterator, matches on the entry kind via instanceof NodeConnection.Succ and on node equality, removes the first hit and stops. Passing the list in, after the null check at the call site, keeps it from touching the @CheckForNull field directly. Because the add methods only append when the role is new, there is at most one entry per node and kind, so stopping at the first match is exact. Iterator.remove on an ArrayList shifts the later elements down, so the relative order of everything else is untouched, which is the whole point of STABLE.

I considered an index from node to list position so removal would be constant time, but that would add a second map and need updating on every shift. The linear scan is bounded by this node's degree, and removal is rarer than traversal, so the simpler approach fits the file better.

One consequence is worth stating in the comment on orderedNodeConnections. After a connection is removed and later made again, the new entry is appended at the end rather than restored to its old slot. The list then means "live connections in the order they were (last) made", and I reword the field comment to say that. The example comment inside addPredecessor also gains a sentence: removing X as a predecessor later takes it back to SUCC. The file-level header comment now says that removal downgrades the marker, forgets a neighbour left with neither role, and drops the matching entry.

A concrete case under STABLE order: on node B, addPredecessor(A) gives map {A=PRED}, list [Pred(A)], predecessorCount 1. Then addSuccessor(A) gives {A=PRED_AND_SUCC}, list [Pred(A), Succ(A)], successorCount 1. Today nothing more can happen. With the new methods, removePredecessor(A) returns true and leaves {A=SUCC}, list [Succ(A)], predecessorCount 0, successorCount 1. incidentEdgeIterator(B) on the list branch then yields only <B -> A>. A second removePredecessor(A) returns false and changes nothing. A following removeSuccessor(A) returns true and leaves an empty map, an empty list and both counts at 0.

A second case, with UNORDERED order so the list is null: on node B, addSuccessor(C), then addSuccessor(D), then removeSuccessor(C). The map goes from {C=SUCC, D=SUCC} with successorCount 2 to {D=SUCC} with successorCount 1. adjacentNodes, reading the key set, now shows only D, and no list work is attempted because the null check skips it.

Self-loops need no special handling here. A self-loop on n is n as its own predecessor and successor, stored as PRED_AND_SUCC with both list entries. Removing that edge means the graph calls removePredecessor(n) and removeSuccessor(n) on the same record. The first leaves SUCC and the Succ entry, and the second clears both. The duplicate-suppression that incidentEdgeIterator relies on, noted in its comment, sees a consistent state at every step.

Nothing existing changes behaviour: addPredecessor, addSuccessor, of and the view methods keep their code. Calls such as of(incidentEdgeOrder) and incidentEdgeIterator(node) behave as they do today. The graph class still has to be wired to call the new methods from its edge and node removal paths. That belongs in a separate change and is probably where the public removal API lives.

Tests should pin down several things. Each remove returns true exactly once per held role and false when the role is absent or the node is unknown. Counts go down by one per successful removal and never below the number of held roles. Removing one role of a PRED_AND_SUCC neighbour keeps the other role, and the neighbour stays in adjacentNodes. Under STABLE order the surviving entries keep their relative order, and a re-added connection lands at the end. The self-loop sequence above ends with an empty map and list.

@@ -2,9 +2,10 @@
  * Records, for one node of a directed graph, which nodes are its predecessors and which are its
  * successors, with a count of each. When the incident edge order is stable it also records the
  * sequence in which the connections were made. Each neighbour maps to one of three marker objects;
- * adding a predecessor or a successor upgrades the marker and appends to the sequence. The graph
- * keeps one instance per node, and for each edge it calls addPredecessor on the target and
- * addSuccessor on the source.
+ * adding a predecessor or a successor upgrades the marker and appends to the sequence. Removing one
+ * downgrades the marker, forgets a neighbour that is left with neither role, and drops the matching
+ * entry from the sequence. The graph keeps one instance per node, and for each edge it calls
+ * addPredecessor on the target and addSuccessor on the source.
  */
 package android.media.internal.guava_common.graph;
 
@@ -30,9 +31,12 @@
   private static final Object SUCC = new Object();
   private static final Object PRED_AND_SUCC = new Object();
 
-  /** Each adjacent node, with PRED, SUCC or PRED_AND_SUCC. */
+  /** Each adjacent node, with PRED, SUCC or PRED_AND_SUCC; a node with neither role is not a key. */
   final Map<N, Object> adjacentNodeValues = new HashMap<>();
-  /** The connections in the order they were made where that order is kept, else null. */
+  /**
+   * The live connections in the order they were made where that order is kept, else null. A
+   * connection that is removed leaves the list; if it is made again it goes to the end.
+   */
   @CheckForNull final List<NodeConnection<N>> orderedNodeConnections;
   int predecessorCount;
   int successorCount;
@@ -54,6 +58,18 @@
 
   static boolean isSuccessor(@CheckForNull Object value) {
     return value == SUCC || value == PRED_AND_SUCC;
+  }
+
+  /** The marker left once the predecessor role is taken from value, or null if none remains. */
+  @CheckForNull
+  private static Object withoutPredecessor(@CheckForNull Object value) {
+    return value == PRED_AND_SUCC ? SUCC : null;
+  }
+
+  /** The marker left once the successor role is taken from value, or null if none remains. */
+  @CheckForNull
+  private static Object withoutSuccessor(@CheckForNull Object value) {
+    return value == PRED_AND_SUCC ? PRED : null;
   }
 
   /** A connection to a node, as a predecessor or as a successor. */
@@ -126,7 +142,7 @@
   boolean addPredecessor(N node) {
     // Example: X first added as a successor maps to SUCC. Adding it as a predecessor turns that
     // into PRED_AND_SUCC and raises predecessorCount by one. Adding it again returns false and
-    // changes nothing.
+    // changes nothing. Removing it as a predecessor later takes it back to SUCC.
     Object previous = adjacentNodeValues.get(node);
     if (isPredecessor(previous)) {
       return false;
@@ -154,4 +170,59 @@
     }
     return true;
   }
+
+  /** Removes node as a predecessor, and returns whether it was one. */
+  boolean removePredecessor(N node) {
+    Object previous = adjacentNodeValues.get(node);
+    if (!isPredecessor(previous)) {
+      return false;
+    }
+    Object remaining = withoutPredecessor(previous);
+    if (remaining == null) {
+      adjacentNodeValues.remove(node);
+    } else {
+      adjacentNodeValues.put(node, remaining);
+    }
+    predecessorCount--;
+    if (orderedNodeConnections != null) {
+      removeConnection(orderedNodeConnections, node, /* asSuccessor= */ false);
+    }
+    return true;
+  }
+
+  /** Removes node as a successor, and returns whether it was one. */
+  boolean removeSuccessor(N node) {
+    Object previous = adjacentNodeValues.get(node);
+    if (!isSuccessor(previous)) {
+      return false;
+    }
+    Object remaining = withoutSuccessor(previous);
+    if (remaining == null) {
+      adjacentNodeValues.remove(node);
+    } else {
+      adjacentNodeValues.put(node, remaining);
+    }
+    successorCount--;
+    if (orderedNodeConnections != null) {
+      removeConnection(orderedNodeConnections, node, /* asSuccessor= */ true);
+    }
+    return true;
+  }
+
+  /**
+   * Drops the one entry for node of the given kind, keeping the order of the rest. A node has at
+   * most one Pred and one Succ entry, so the first match is the only one.
+   */
+  private static <N> void removeConnection(
+      List<NodeConnection<N>> connections, N node, boolean asSuccessor) {
+    Iterator<NodeConnection<N>> iterator = connections.iterator();
+    while (iterator.hasNext()) {
+      NodeConnection<N> connection = iterator.next();
+      if ((connection instanceof NodeConnection.Succ) == asSuccessor
+          && node.equals(connection.node)) {
+        iterator.remove();
+        return;
+      }
+    }
+  }
 }
